Tapping the fetch or claim button twice in quick succession makes the gold presenter send the same request twice. For the claim this is the worst case: one code is sent for redemption twice. The view then gets one reward and one error, or two rewards, and a second loading dialog stacked on the first. While a fetch or a claim is still running, a repeat call for that same flow should be ignored. The view should also be able to ask whether either flow is busy, so it can grey out its buttons.

Both public methods on the presenter start a new network request every time they are called. Neither remembers whether one is already running. getGoldCode shows loading, builds the Api from RetrofitHelper and subscribes straight away. receiveGoldReward does the same with the three-argument getGoldCode("v2", gold_code, "3"). The only state the presenter keeps is mView, which the callbacks check for null. So nothing prevents overlapping requests of the same kind.

For the fetch, overlap is wasteful and confusing. Two codes may come back, and the view gets showGoldCode twice in whatever order the server answers. For the claim it is worse. Suppose the view calls receiveGoldReward("abc") twice before the first answer arrives. Today two identical redemption requests go out and showLoading runs twice. The view then gets either two showReward calls or one showReward and one showError with tag "2", depending on how the server treats the repeat. Under the new lines the first call sets the claim flag and subscribes. The second call returns immediately: no showLoading, no request. The view gets exactly one outcome for "abc".

I keep two separate flags, mFetchingCode and mClaimingReward, rather than one busy flag. The flows are independent. The view may reasonably fetch a code and then claim it from inside showGoldCode while the fetch stream is still finishing. A single flag would wrongly swallow that claim.

The flag is set right before the request is built and before showLoading. A rejected call then has no visible effect at all, and no second loading dialog is opened that nobody would close. The running request's dialog stays up and is closed by its own outcome as today.

Resetting the flag is the delicate part. The obvious place would be onSuccess and onFailed, but I do not control every path through BaseObserver. It probably routes network exceptions to onFailed, but that still has to be checked, and a disposed subscription reaches neither callback. A flag that misses one path would lock the flow for the rest of the presenter's life. So I reset it in doFinally, which runs on completion, on error and on disposal. I put doFinally after observeOn, so on terminal events the reset happens on the main thread. That is the same thread the view uses to call getGoldCode and receiveGoldReward, so plain boolean fields are enough. Disposal presumably also comes from the main thread when the view detaches. The action is an anonymous io.reactivex.functions.Action, in line with the anonymous BaseObserver subclasses the file already uses. That needs one new import.

I deliberately do not also clear the flag at the top of onSuccess and onFailed. If I did, this could happen: the view starts a new request from inside a callback, then the old stream's doFinally runs afterwards and clears the flag of the new request, reopening the door to duplicates. The cost of resetting only in doFinally is one edge case. A retry fired synchronously from inside showError or showGoldCode for the same flow is ignored, because the old stream has not finalized yet. Retries in this view are probably user-triggered, from a dialog after the callback has returned. That is worth checking in GoldEnterView, and it is documented at the fields.

I also add isFetchingCode and isClaimingReward. The view can then disable its buttons instead of relying on silent rejection. They only read the flags and do not change existing behaviour. Existing callers keep working unchanged. GoldEnterView calls getGoldCode and receiveGoldReward(mRewardCode), and the test builds a fresh GoldPresenter and calls receiveGoldReward(code) once. A new instance starts with both flags false, so that first call goes through exactly as before.

What stays the same: the Api calls and their arguments, the loading texts passed to BaseObserver, the tags "1" and "2", the "未知错误" message for empty data, and the order of super.onFailed before showError. A rejected call gives no feedback. It does not call showError, since the first request will still report its own outcome and an extra error would be misleading.

A request that never terminates would keep its flow blocked until the HTTP client times out. That seems acceptable, since the user is looking at its loading dialog the whole time anyway. The header comment gets a paragraph describing the new rule, because it currently implies every call issues a request.

A test should pin down several things. Two back-to-back receiveGoldReward calls with the same code produce one request and one showLoading. After the first request succeeds, fails or is disposed, a further call goes through again. A pending fetch does not block a claim.

@@ -5,6 +5,11 @@
  * Every callback checks mView for null because the view may have been detached while the request
  * was in flight. The third argument to showError tags which call failed: "1" for the code fetch
  * and "2" for the claim.
+ *
+ * At most one request of each flow runs at a time: calling getGoldCode while a fetch is pending,
+ * or receiveGoldReward while a claim is pending, does nothing, so a double tap cannot redeem the
+ * same code twice or stack loading dialogs. The flow opens again once the running request
+ * terminates or is disposed.
  */
 package com.obvavo.priralia.gold.reward.presenter;
 
@@ -18,11 +23,31 @@
 import com.obvavo.stillness.RxBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoldPresenter extends RxBasePresenter<GoldContract.View> {
 
+    // Set when a request of the matching flow starts and cleared in doFinally, which sits after
+    // observeOn so the reset happens on the main thread like the calls that read it. Because the
+    // reset runs after the view callbacks, a retry started synchronously from inside showError or
+    // showGoldCode/showReward for the same flow is ignored.
+    private boolean mFetchingCode;
+    private boolean mClaimingReward;
+
+    public boolean isFetchingCode() {
+        return mFetchingCode;
+    }
+
+    public boolean isClaimingReward() {
+        return mClaimingReward;
+    }
+
     public void getGoldCode() {
+        if (mFetchingCode) {
+            return;
+        }
+        mFetchingCode = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -30,6 +55,12 @@
                 .getGoldCode("v2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mFetchingCode = false;
+                    }
+                })
                 .subscribe(new BaseObserver<GoldCode>(App.getInstance().getApplicationContext(), "code获取中...") {
                     @Override
                     public void onSuccess(BaseBean<GoldCode> response) {
@@ -58,6 +89,11 @@
     }
 
     public void receiveGoldReward(String gold_code) {
+        // A claim already on its way is never sent a second time, whatever code is passed now.
+        if (mClaimingReward) {
+            return;
+        }
+        mClaimingReward = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -67,6 +103,12 @@
                 .getGoldCode("v2", gold_code, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mClaimingReward = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Reward>(App.getInstance().getApplicationContext(), "奖励领取中...") {
                     @Override
                     public void onSuccess(BaseBean<Reward> response) {
